The payment screen always opens with WeChat Pay selected, so a caller that already knows the user's preferred method (for example, someone who last paid with Alipay) cannot open the screen with that method chosen. Callers should be able to pass a boolean "pay" extra that preselects the method. Without the extra, the screen should behave as it does today.

Today `pay` is initialised to true and only changes when the user taps `ll_wx` or `ll_al`. Each of those branches in `onViewClicked` sets the flag and swaps the two selection icons by hand. `initViewsAndEvents` reads `price`, `order_sn` and `type` from the intent but nothing about the method. So an intent carrying `pay=false` still leaves `pay` true, and pressing the pay button calls `wxPay()`. With the new handling the same intent sets `pay` to false, highlights `ivSelectAl`, and the pay button calls `aliPay()`.

The key name "pay" is already what this activity forwards to the result screens as the chosen method, with true meaning WeChat. Reusing it keeps one convention across the flow instead of adding a second key with a different encoding. The flag and the icons must never disagree, so I pull the "set flag and update both icons" logic into one private helper. The two click branches and the intent handling then all go through it, rather than copying the icon swap a third time. The click branches call the helper with the same values they set today, so tapping behaves exactly as before.

I apply the extra only when `getIntent().hasExtra("pay")` is true. Without it, `pay` stays true and the icons are left untouched, exactly as the layout shows them now. This means callers that do not pass the extra are unaffected, probably including the existing Robolectric setup in the apply-pay test. `tvPrice` is already used in `initViewsAndEvents`, so the bound image views should be usable at the same point. The doc comment on `pay` says the screen always starts on WeChat, so it needs to mention the extra.

A test should launch the activity with `pay=false` and assert two things: `ivSelectAl` shows `icon_pay_select`, and the Alipay endpoint is the one requested. It should also check that launching without the extra still selects WeChat.

@@ -69,8 +69,9 @@
      */
     private int type;
     /**
-     * true means WeChat, false Alipay. It starts as WeChat, so pressing pay without tapping a
-     * method uses WeChat Pay, and it is forwarded as the pay extra to the result screens.
+     * true means WeChat, false Alipay. It starts as WeChat unless the caller passes a boolean pay
+     * extra, so pressing pay without tapping a method uses the preselected method, and it is
+     * forwarded as the pay extra to the result screens.
      */
     private boolean pay = true;
 
@@ -87,6 +88,18 @@
         order_sn = getIntent().getStringExtra("order_sn");
         type = getIntent().getIntExtra("type", -1);
         tvPrice.setText(price);
+        if (getIntent().hasExtra("pay")) {
+            selectPayMethod(getIntent().getBooleanExtra("pay", true));
+        }
+    }
+
+    /**
+     * Records the chosen method (true for WeChat, false for Alipay) and updates both selection icons.
+     */
+    private void selectPayMethod(boolean wx) {
+        pay = wx;
+        ivSelectAl.setImageResource(wx ? R.mipmap.icon_pay_deft : R.mipmap.icon_pay_select);
+        ivSelectWx.setImageResource(wx ? R.mipmap.icon_pay_select : R.mipmap.icon_pay_deft);
     }
 
     /**
@@ -100,13 +113,9 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.ll_wx) {
-            pay = true;
-            ivSelectAl.setImageResource(R.mipmap.icon_pay_deft);
-            ivSelectWx.setImageResource(R.mipmap.icon_pay_select);
+            selectPayMethod(true);
         } else if (id == R.id.ll_al) {
-            pay = false;
-            ivSelectAl.setImageResource(R.mipmap.icon_pay_select);
-            ivSelectWx.setImageResource(R.mipmap.icon_pay_deft);
+            selectPayMethod(false);
         } else if (id == R.id.tv_pay_price) {
             // Payment proceeds only when OnClickEventUtils.isFastClick() returns true; any other
             // tap on the pay button is ignored.
